The four-tab screen in NewJuChangFragment does not survive being created again. After a restore from saved state it falls back to the first tab and adds fresh pages, while the previously opened ones still sit in the activity's fragment manager for the same container. If only its view is rebuilt, the titles and pages pile up twice. We want the selected tab and the pages already opened to come back, with exactly four tabs and no duplicate pages. The pages should belong to this fragment, not to the activity. A first start must still open the first tab.

The fragment keeps its tab state in two plain fields, index and currIndex, and nothing writes either of them to saved state. Meanwhile fragment() always builds four new page objects, appends them to fragments and adds fragments[0] through the activity's supportFragmentManager. That is fine exactly once per instance and per activity. Any second pass, whether a restored fragment or a rebuilt view, starts from assumptions that no longer hold.

The restore case comes first. A fragment manager saves the fragments it holds, together with their container ids and hidden flags, and recreates them later. So the activity's manager brings back the old pages for rl_newduanju by itself. The new NewJuChangFragment instance has no reference to them, because they were added without a tag and it never asks the manager for them. It adds another first page to the same container and leaves the restored ones unmanaged.

Take a user with the third tab open, so currIndex is 2 and the pages at positions 0 and 2 have been added. Under the present lines a restored instance has currIndex 0, four unopened pages, and a transaction adding fragments[0]. The restored page from position 2 was not hidden, so it can share the container with the new first page. A tap on another tab hides only fragments[currIndex] from the new set, so the restored page stays where it is.

The second case is the same instance getting a new view. The header comment says onViewCreated leads to initData, and initData appends four titles to a list that is never emptied, so the second pass yields eight. The fragments list grows to eight as well, with the first view's pages at the front. Then fragments[0] is the old first page, which is still added to the activity's manager, and adding a fragment that is already added makes the manager throw an IllegalStateException.

The root of both cases is ownership. The pages live in a container that belongs to this fragment's layout, yet the activity's manager holds them, so their lifetime follows the activity and not the fragment. I move them to childFragmentManager. The child manager saves and restores its pages along with this fragment, destroys their views when this fragment's view goes, and recreates them in the new container when the view returns.

One alternative is to stay with the activity's manager and merely add tags. That would let fragment() find restored pages, but it leaves the rebuilt-view case broken: the pages would keep views attached to the discarded container, because the activity's manager does not know that this fragment's view is gone. It would also make two instances of this fragment compete for the same tags. Another alternative, removing all pages and starting over, avoids duplicates but throws away what the user has open, which is the thing worth keeping.

With the child manager in place, each page gets a tag made from TAG_PAGE and its tab position. fragment() clears the list, then for each title position looks for a page under that tag and creates one only when the lookup returns nothing. Position is a sound key here because the code already relies on tab position i selecting fragments[i]. The creation order stays the same: NewTheaterFragment1, JingXuanDuanJuFragment, HotDuanJuFragment, XingXuanHaoJuFragment.

The four private page fields have no role after that. Their initial instances are thrown away in fragment() today, as their own comment admits, and a restored page would not be one of them anyway. Creating a page by position replaces them and avoids building eight objects to use four. The stored manager field goes too, since childFragmentManager is always at hand and is the same manager for the life of the instance.

The selected tab goes into the bundle as currIndex and not as index, because currIndex names the page actually on screen. Reading it in onCreate and not in onViewCreated matters: a view rebuilt on a living instance keeps its fields, and only a new instance needs the stored number. index is set to the same value so that the two fields agree before the first tap. On a first start the bundle is null and both stay 0.

Running the first example through the new lines: onCreate reads 2, the lookup finds pages at positions 0 and 2, and positions 1 and 3 are created but not added. fragments[2].isAdded is true, so no transaction runs at all, and the manager's own record keeps page 0 hidden. For a rebuilt view with currIndex 1, the title list is emptied and filled back to four, page 1 is found again, and nothing is added twice. On a first start no tag matches, so page 0 is added and shown as today.

The tab row has to agree with the page underneath. After setNewData I call setIndex with currIndex, so the highlighted title follows the restored position. I place it after the data call in case the adapter resets its selection when it receives data; it probably just stores the position and refreshes, and that is worth a quick check. On a first start the value is 0, which names the first tab.

In replaces the change is small, on purpose. It takes its transaction from childFragmentManager and passes the tag when it adds a page for the first time. It must use the same manager as fragment(), since hiding a page through a foreign manager is rejected. I keep the hide of fragments[currIndex] unconditional: a page whose add is still pending reports isAdded as false, and making the hide depend on that would leave it visible after a quick second tap. commitAllowingStateLoss also stays as it is.

Two things outside this class deserve a check. MainActivity builds its own NewJuChangFragment() in a field, so if it adds that new object after a recreation and ignores the restored one, the new object correctly starts on the first tab; with child ownership its pages at least stay separate from any other instance's. Also, a page that looks for its siblings in the activity's manager, or uses its parent manager expecting the activity's, would behave differently now. Both are probably uncommon in pages like these, but they should be confirmed.

Tests should pin down three situations. A first launch has one page in the child manager, tagged for position 0, and none of these pages in the activity's manager. After selecting the third tab and recreating the fragment from saved state, currIndex is 2, the child manager holds exactly two pages, and only the one at position 2 is visible. After detaching and reattaching the same instance, there are four titles, the selection is unchanged, and a tap on a tab not yet opened adds one page and hides the previous one.

@@ -2,9 +2,11 @@
  * Shows four tab titles in a single-row grid RecyclerView and switches the rl_newduanju container
  * between four pages by hiding one page and showing another. onViewCreated finds the views and
  * calls initData, which fills the titles and calls initView; initView builds the tab row and then
- * calls fragment, which creates the pages and adds the first one. A tab click stores the position
- * in index and calls replaces, which treats currIndex as the page now on screen. The pages are
- * added through the activity's supportFragmentManager.
+ * calls fragment, which collects the pages and adds the current one if it is not there yet. A tab
+ * click stores the position in index and calls replaces, which treats currIndex as the page now on
+ * screen. The pages live in this fragment's childFragmentManager, each under a tag made from its
+ * tab position, and currIndex is kept in the saved state, so the selected tab and the pages
+ * already opened come back when the fragment or its view is created again.
  */
 package com.meldemex.redapplebook.newactivity.fragment
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
 import java.util.ArrayList
 
 class NewJuChangFragment : Fragment() {
+    companion object {
+        /**
+         * Key of currIndex in the saved state.
+         */
+        private const val KEY_CURR_INDEX = "curr_index"
+
+        /**
+         * Start of every page tag; the tab position follows it.
+         */
+        private const val TAG_PAGE = "newduanju_page_"
+    }
+
     private var adapter: NewJuChangTableAdapter? = null
     /**
      * Tab titles; their order must match the page order in fragments.
@@ -44,19 +57,22 @@
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Page now shown; it starts at 0 because fragment() shows fragments[0] first.
+     * Page now shown; 0 on a first start, otherwise the position that onCreate takes from the
+     * saved state. fragment() shows fragments[currIndex] first.
      */
     var currIndex = 0
-    /**
-     * These initial instances are replaced by new ones in fragment(), so only those new ones are
-     * ever added.
-     */
-    private var newTheaterFragment1: NewTheaterFragment1 = NewTheaterFragment1()
-    private var sfragmentManager: FragmentManager? = null
-    private var hotduanju: HotDuanJuFragment = HotDuanJuFragment()
-    private var jxduanju: JingXuanDuanJuFragment = JingXuanDuanJuFragment()
-
-    private var xxhaoju: XingXuanHaoJuFragment = XingXuanHaoJuFragment()
+
+    /**
+     * Takes the selected tab from the saved state. A view rebuilt on the same instance does not
+     * pass here and simply keeps the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0)
+            index = currIndex
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,15 @@
         return inflater.inflate(R.layout.fragment_newduanju, container, false)
     }
 
+    /**
+     * Stores the page on screen for onCreate; the pages themselves are stored by
+     * childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_INDEX, currIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,6 +104,8 @@
     }
 
     private fun initData() {
+        // The instance can outlive its view, so titles added for an earlier view are dropped.
+        list.clear()
         list.add("剧场")
         list.add("精选")
         list.add("热播")
@@ -96,26 +123,37 @@
     }
 
     /**
-     * Creates the four pages in tab order and adds only the first one; the others are added on
+     * Fills fragments in tab order. A page that childFragmentManager already holds is used again,
+     * any other is created. Only the page at currIndex is added here; the others are added on
      * first selection in replaces.
      */
     private fun fragment(data: ArrayList<String>) {
-
-        newTheaterFragment1 = NewTheaterFragment1()
-        fragments.add(newTheaterFragment1)
-
-        jxduanju = JingXuanDuanJuFragment()
-        fragments.add(jxduanju)
-
-        hotduanju = HotDuanJuFragment()
-        fragments.add(hotduanju)
-        xxhaoju = XingXuanHaoJuFragment()
-        fragments.add(xxhaoju)
-
-        // Stored so that replaces uses the same manager that holds the first page.
-        sfragmentManager = activity!!.supportFragmentManager
-        activity!!.supportFragmentManager.beginTransaction().add(R.id.rl_newduanju, fragments[0]).show(fragments[0]).commit()
-
+        fragments.clear()
+        for (position in data.indices) {
+            val page = childFragmentManager.findFragmentByTag(TAG_PAGE + position)
+            fragments.add(page ?: createPage(position))
+        }
+
+        // A page that came back is already added, and the manager also remembers which pages are
+        // hidden, so there is nothing to do for it.
+        if (!fragments[currIndex].isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.rl_newduanju, fragments[currIndex], TAG_PAGE + currIndex)
+                .show(fragments[currIndex])
+                .commit()
+        }
+    }
+
+    /**
+     * Creates the page for a tab position; the order must match the titles in list.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> NewTheaterFragment1()
+            1 -> JingXuanDuanJuFragment()
+            2 -> HotDuanJuFragment()
+            else -> XingXuanHaoJuFragment()
+        }
     }
 
     private fun initView() {
@@ -148,6 +186,8 @@
         })
 
         adapter!!.setNewData(list)
+        // Marks the tab of the page that fragment shows, which need not be the first one.
+        adapter!!.setIndex(currIndex)
         fragment(list)
     }
 
@@ -155,12 +195,13 @@
         // Clicking the tab already shown does nothing.
         if (index == currIndex) return
         val beginTransaction: FragmentTransaction =
-            sfragmentManager!!.beginTransaction()
+            childFragmentManager.beginTransaction()
         beginTransaction.hide(fragments[currIndex])
         // A page is added once, on its first selection; after that it is only hidden and shown, so
         // its view and state persist.
         if (!fragments[index].isAdded) {
-            beginTransaction.add(R.id.rl_newduanju, fragments[index])
+            // The tag lets fragment() find this page again later.
+            beginTransaction.add(R.id.rl_newduanju, fragments[index], TAG_PAGE + index)
         }
 
         beginTransaction.show(fragments[index])
